The progress dialog shown by the base SDK is taken down by the wrong request. Any answer dismisses whatever dialog is showing. A background request sent without a context, such as an upload or log call, can therefore close the dialog of a login or init request that is still waiting. Likewise, when a second request replaces the dialog, a late answer to the first request closes the second one's dialog early. The user then sees the spinner vanish while work is still pending. Each answer should close only the dialog its own request put up, if that dialog is still showing.

Today the four-argument sendRequest keeps one shared field, progressDialog. When a context is given, it dismisses any dialog already showing and stores the new one from ProgressDialog.show. Both branches of the wrapped HttpClient.HttpCallback then call dismissProgressDialog() without condition. That method knows nothing about which request is answering. It closes whatever the field holds at the moment the answer arrives. The field comment even says so: "the first answer to arrive dismisses whatever is showing". That is the weakness. The dialog belongs to one request, but any request can close it.

The shorter forms make this worse. The one-argument sendRequest passes a null context, so it never shows a dialog, yet its answer still runs dismissProgressDialog(). The SDK manager sends many such quiet requests: role creation, game entry, upgrade, uploads, and a package request sent through the four-argument form with a null context. These are mixed with dialog-backed requests such as init, pay init and third-party login. Any quiet request that returns first takes down the spinner of a request that is still in flight.

Take a concrete case. Request A is sent with a context, so dialog DA shows and progressDialog holds DA. Request B is sent with no context. B answers first. Under the present lines, B's onResponse calls dismissProgressDialog(), DA is dismissed, and the field becomes null. A is still running with no dialog. When A answers, its dismiss finds null and does nothing. Under the new lines, B's callback holds a null dialog of its own, so it dismisses nothing and DA stays up. When A answers, its own dialog is still the one in the field, so DA is dismissed and the field is cleared.

The second case is two dialog-backed requests. A shows DA. Then B is sent with a context, which dismisses DA and shows DB. This replacement is intended: one dialog at a time. If A now answers before B, the present code dismisses DB while B is still pending. With the change, A's callback compares its own dialog DA with the field, finds DB there, and leaves it alone. DA was already dismissed when B replaced it, so nothing stale stays on screen. B's answer later closes DB.

The fix is for each call of the four-argument form to capture, in a final local, the dialog it showed, or null when no context was given. Both callback branches then hand that local to a small private helper. The helper dismisses through the existing dismissProgressDialog() only when the captured dialog is non-null and is still the same instance as the field. Identity comparison is the right test here. The field is the single source of truth for "what is showing". A request whose dialog has been replaced, or already dismissed by a manual dismissProgressDialog() call, no longer owns anything.

I considered a counter of pending dialog requests, closing the dialog when the count drops to zero. That fits the code poorly. The class deliberately replaces the dialog when a new request comes in, and quiet requests would need to stay out of the count anyway. Keeping a list of dialogs would also contradict the "one dialog at a time" rule. The ownership check keeps the existing replacement behaviour exactly and only narrows who may close the dialog.

The public dismissProgressDialog() stays as it is, unconditional. The SDK manager calls it directly to clear the dialog on its own terms, and that must keep working. The new helper is private and only wraps it. Nothing public changes shape. The three-argument form goes through the four-argument form, so it inherits the fix. The one-argument form passes a null context, so it now never touches the dialog. The order stays: dismiss, then deliver to the callback.

Threading needs a brief thought. The header comment says results are delivered on the main thread, and the dialog is shown from the calling thread, which is probably the UI thread. So the field is read and written on one thread, and the identity check does not race. Because the local must be definitely assigned before the anonymous class captures it, I assign it in both branches of the context check. Assigning null in the else branch keeps it final without an extra mutable field.

The comments that describe the old behaviour must change with it. The class header says the progress dialog is dismissed before the result is delivered, which is now only true of the request's own dialog. The field comment's "first answer dismisses whatever is showing" becomes false. The four-argument method's javadoc should state that the answer closes the dialog only if it is still the one showing.

A test should pin down three things. First, a no-context request answering while a context request is pending leaves that dialog showing. Second, when a second context request replaces the dialog, the first request's answer leaves the second dialog up and the second request's answer closes it. Third, a single context request still closes its own dialog on both success and failure before the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Base for SDK classes that send HttpClient requests, optionally under a progress dialog. The
  * shorter sendRequest forms hand results to onRequestResult; the four-argument form passes them to
- * a given callback. Either way the progress dialog is dismissed before the result is delivered on
- * the main thread.
+ * a given callback. Either way the request's own progress dialog, if it is still the one showing,
+ * is dismissed before the result is delivered on the main thread.
  */
 package com.dornebex.base;
 
@@ -16,8 +16,9 @@
 
 public abstract class BaseSdk<T extends BaseCore> {
     /**
-     * One dialog at a time: a new request with a context replaces it, and the first answer to
-     * arrive dismisses whatever is showing.
+     * One dialog at a time: a new request with a context replaces it. An answer dismisses it only
+     * when the answering request is the one that put it up; requests sent without a context, or
+     * whose dialog was since replaced, leave it showing.
      */
     private ProgressDialog progressDialog;
 
@@ -50,24 +51,30 @@
     }
 
     /**
-     * With a context, a progress dialog with the message shows until the answer comes.
+     * With a context, a progress dialog with the message shows until the answer comes. The answer
+     * closes that dialog only if it is still the one showing.
      */
     public void sendRequest(HttpRequest request, Context context, String message, final HttpClient.HttpCallback callback) {
         // A null context shows no dialog; callback must be non-null, as both branches call it.
+        final ProgressDialog ownDialog;
         if (context != null) {
             dismissProgressDialog();
             progressDialog = ProgressDialog.show(context, null, message);
+            ownDialog = progressDialog;
+        } else {
+            // Nothing of ours is showing, so the answer must not close another request's dialog.
+            ownDialog = null;
         }
         HttpClient.send(request, new HttpClient.HttpCallback() {
             @Override
             public void onResponse(int responseCode, String response, String errorMsg) {
-                dismissProgressDialog();
+                dismissOwnDialog(ownDialog);
                 callback.onResponse(responseCode, response, errorMsg);
             }
 
             @Override
             public void onFailure(int responseCode, String errorMsg, String httpMsg) {
-                dismissProgressDialog();
+                dismissOwnDialog(ownDialog);
                 callback.onFailure(responseCode, errorMsg, httpMsg);
             }
         });
@@ -77,6 +84,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog a request showed, but only while it is still the one showing; a dialog
+     * already replaced by a later request was dismissed at that point and owns nothing now.
+     */
+    private void dismissOwnDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog == progressDialog) {
+            dismissProgressDialog();
         }
     }
 
